The student list sends list requests without keeping track of them. A pull-up can go out while a page of the same tab is still loading, and clearing the search box, switching tabs or the counts reply can restart a tab from page 1 while an older page request is still out. Whichever reply arrives last wins. A tab can then end up with duplicate rows, a skipped page, or rows from a search the box no longer shows. Only the newest request of each tab should change that tab, and a pull-up should not ask again for a page that is already on its way.

Every list request here is a DataGet built for a fixed tab id and that tab's MyStudentInfo entry. The header comment states the design: the reply updates the entry of the tab that asked, even after a tab switch, and touches sortItems only when that tab is still selected. What nothing records is which request is the newest one for a tab. Every reply that arrives is applied in full. Its success callback starts by logging, calling dismissWaiting and lvRefreshComplete, and then works on the rows. Its failure callback does the same closing work.

Several paths can aim at the same tab at the same moment. onPullUpToRefresh sends page curPage + 1 of the current tab. The counts reply sends a request for the current tab. judgeToShowData sends one when a tab is opened with no stored rows, or when the box text differs from the tab's stored search. Clearing the search box or pressing the search button resets the tab and asks for page 1. HTTP replies come back in whatever order the network delivers them, so "last reply wins" really means "slowest reply wins".

The first failure is with pull-up. Say the shown tab is at curPage 2 of totalPage 5. A pull-up asks for page 3. curPage only moves when that reply lands, so a second pull-up sent before then also asks for page 3. This can happen if some other reply, such as the one the counts reply triggered, has already called lvRefreshComplete and reopened the footer. The comment on the pull-up path says the reply appends its page to the shown list when isRequested() is true. So page 3 is appended twice.

The second failure is a reset racing a page request. Take the same tab, with the page-3 pull-up still out. The user clears the search box, so the tab's search and paging are reset and page 1 goes out without a search. If the page-1 reply lands first and the page-3 reply after it, the tab holds page 1 plus page 3, its paging says 3, page 2 is missing for good, and the next pull-up asks for page 4. If the box had held a search before, the same ordering mixes rows from the old search into an unfiltered list. The cause is the same in both cases: nothing lets a reply know that it has been overtaken.

The fix I want is a ticket per tab. Each list request takes the next number for its tab when it is sent, and a reply is applied only while its number is still the tab's latest. A second array of flags records whether the tab's latest request is still waiting. Both are plain arrays of six, indexed by the tab ids PHY_ID through SUB_DONE. The file already treats those ids as array indexes for the label colors, so this matches its style. DataGet's innerCurTabId is always taken from currentSelTabId, so the done tab uses index 5 and never shares a slot with subject four, even though its entry carries SUB_FOUR as its class id.

The file suggests other approaches, and I reject them. lockSubjectItems already exists and is never called. Locking the tabs during loading would stop tab switches, but it would not stop pull-ups or search resets, which are the two real races. It also leaves the done tab out. Cancelling the older HTTP call would need the handle the library returns and its cancel behaviour, and the file uses neither, so I would be relying on library details instead of on logic I control. One global counter across all tabs would be wrong too: it would drop a finished reply for tab A just because tab B asked for something later. That would break the stated rule that a tab's reply still fills its own entry after a switch.

The ticket is taken inside getStudentDataList, just before the request goes out, and is kept in a DataGet field. The anonymous callbacks read it through the enclosing instance. Each DataGet sends exactly once, so the field never changes after that point. Taking the ticket at send time rather than at construction makes the order of tickets follow the order in which requests actually leave.

A stale success is dropped completely. It does not call dismissWaiting or lvRefreshComplete and does not touch the tab's entry, because the newer request still owns the waiting dialog and the pull footer and will close them itself. A stale failure is treated the same way, after its stack trace and log line, so a late failure cannot close a dialog that a live request is still showing. For the latest request, the pending flag is cleared before parsing. A JSON error or an error_no other than 1 therefore still frees the tab for the next pull-up.

Pull-up checks the pending flag of the shown tab first. If a request for that tab is still out, it closes the footer and sends nothing. In the first example, the second pull-up at curPage 2 now sends nothing, and the one page-3 reply appends page 3 once. Today it sends a second page=3. A reset does not look at the flag; it always sends and simply supersedes. With the second example's values, the page-3 reply now arrives carrying an old ticket and is ignored. The tab ends at page 1 with only page-1 rows, and the next pull-up asks for page 2.

judgeToShowData gets the matching rule for reopening a tab. Suppose the tab has no stored rows, the box text equals the tab's stored search, and its latest request is still pending. For example, a first page-1 load was started and the user switched away and back before it answered. The tab no longer fires a duplicate page-1 request. It shows the same waiting dialog getItemData would show and returns. When the pending reply lands, the tab is shown again, so the reply fills sortItems and dismisses the dialog. If the search differs, the existing reset path runs as before and its new request supersedes the pending one.

Some edge cases are worth stating. The pending flag is cleared only by the latest reply, so a superseded request can never free a tab early. A request for a tab the user has left keeps its ticket and is still applied to that tab's entry, exactly as the header comment describes. The counts reply sends a new request for the shown tab, and that now supersedes any pull-up still out, which is what a fresh reload should do. The request parameters, the cached first page, the URLs and the counts handling are all unchanged; the only differences are which requests get sent and which replies get applied.

Nothing other code uses changes. The adapter casts its context to this activity, and the class name, its public constants and its public static method stay as they are. The new members are private, and I update the header comment and DataGet's field comment to describe the ticket.

A test should pin down several behaviours. Two requests for the same tab whose replies arrive in reverse order should leave the tab with only the newer reply's paging and rows. A reply for a tab that is no longer shown but still holds its latest ticket should still fill that tab's entry. A pull-up while the tab's request is pending should send no request. A failure of a superseded request should leave the waiting dialog up until the live request answers.

@@ -7,7 +7,9 @@
  * numbers and search text live in a MyStudentInfo held in subjectData, keyed by the tab label, and
  * studentInfo points at the shown tab's entry. DataGet requests one page for a fixed tab; its
  * reply updates that tab's entry but changes sortItems, the list the adapter shows, only when that
- * tab is still selected.
+ * tab is still selected. Every list request takes a ticket for its tab, and a reply is applied
+ * only while its ticket is still the tab's latest, so a reply overtaken by a newer request of the
+ * same tab (a search reset during a pull-up, for example) is dropped.
  */
 package com.daltevio.activity;
 
@@ -136,6 +138,18 @@
      * replaced.
      */
     private Map<String , MyStudentInfo> subjectData;
+    /**
+     * Request bookkeeping per tab, indexed by the tab ids PHY_ID to SUB_DONE. Every list request
+     * takes the next ticket of its tab when it is sent, and its reply is applied only while that
+     * ticket is still the latest one, so an older reply never overwrites or mixes into the rows
+     * of a newer request for the same tab.
+     */
+    private final int[] latestListTicket = new int[6];
+    /**
+     * True while the latest list request of a tab has not answered yet; pull-up and
+     * judgeToShowData use it so that the same page is not asked for twice.
+     */
+    private final boolean[] listRequestPending = new boolean[6];
 
 
 
@@ -353,7 +367,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests page curPage + 1 of the current tab; when studentInfo.isRequested() is
-                // true, the reply appends that page to the shown list.
+                // true, the reply appends that page to the shown list. While the tab's latest
+                // request has not answered, curPage has not moved yet, so a second request would
+                // ask for the same page again; the footer is closed instead and the pending reply
+                // fills the list.
+                if(isListRequestPending(currentSelTabId)) {
+                    lvRefreshComplete();
+                    return;
+                }
                 new DataGet(currentSelTabId , studentInfo).getStudentDataList();
             }
         });
@@ -650,6 +671,12 @@
             String searchText = getSearchText();
             if( !studentInfo.getSearchText().equals(searchText) && !studentInfo.equals("jk_null_%"))
                 setSearchOperationInfo(searchText);
+            else if(isListRequestPending(currentSelTabId)) {
+                // The tab's request with the same search is still on its way; its reply fills the
+                // list because this tab is shown again, so only the waiting dialog is shown.
+                showWaiting("");
+                return;
+            }
             getItemData(true);
         }
     }
@@ -863,15 +890,45 @@
 
     }
 
+    //为标签的新请求分配序号，新的请求会覆盖旧的请求
+    private int startListRequest(int tabId){
+        latestListTicket[tabId]++;
+        listRequestPending[tabId] = true;
+        return latestListTicket[tabId];
+    }
+
+    //判断回复是否属于该标签最新的请求
+    private boolean isLatestListRequest(int tabId , int ticket){
+        return latestListTicket[tabId] == ticket;
+    }
+
+    //最新的请求已经返回，标签可以再次请求
+    private void finishListRequest(int tabId , int ticket){
+        // Only the latest request frees the tab; a superseded one leaves the flag to the newer
+        // request that is still on its way.
+        if(isLatestListRequest(tabId , ticket))
+            listRequestPending[tabId] = false;
+    }
+
+    //标签是否还有未返回的请求
+    private boolean isListRequestPending(int tabId){
+        return listRequestPending[tabId];
+    }
+
     //具体的数据获取
     private class DataGet {
         /**
          * Both fields are fixed at construction. The inner studentInfo shadows the activity's
          * field, so each reply writes to the entry of the tab that made the request, even after a
-         * tab switch.
+         * tab switch, as long as no newer request of that tab was sent meanwhile.
          */
         private int innerCurTabId;
         private MyStudentInfo studentInfo;
+        /**
+         * Taken from startListRequest when the request is sent; the callbacks compare it with the
+         * tab's latest ticket to drop replies that a newer request has overtaken.
+         */
+        private int ticket;
 
         public  DataGet(int innerCurTabId , MyStudentInfo studentInfo){
             this.innerCurTabId = innerCurTabId;
@@ -895,10 +952,20 @@
             if(searchStr.length() != 0 && !searchStr.equals("jk_null_%"))
                 params.add(new Param("search" , "" + searchStr));
 
+            // The ticket is taken at send time, so the order of tickets follows the order in
+            // which the requests of this tab leave.
+            ticket = startListRequest(innerCurTabId);
             getHttp().get(ClientHttpConfig.STUDENT_LIST, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                     Log.d("MyStudentOtherActivity", "Success!" + stringResponseInfo.result);
+                    // A newer request of this tab was sent after this one; it owns the dialog,
+                    // the pull footer and the tab's paging, so this reply changes nothing.
+                    if(!isLatestListRequest(innerCurTabId , ticket)) {
+                        Log.d("MyStudentOtherActivity", "Stale reply dropped, tab " + innerCurTabId);
+                        return;
+                    }
+                    finishListRequest(innerCurTabId , ticket);
                     dismissWaiting();
                     lvRefreshComplete();
                     showLoadingPb(false);
@@ -964,9 +1031,13 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // On failure the tab's paging and rows stay as they were, so the next pull-up
-                    // asks for the same page again.
+                    // asks for the same page again. A failure of a superseded request changes
+                    // nothing, since the newer request still owns the dialog and the pull footer.
                     e.printStackTrace();
                     Log.d("MyStudentOtherActivity", "Failure!");
+                    if(!isLatestListRequest(innerCurTabId , ticket))
+                        return;
+                    finishListRequest(innerCurTabId , ticket);
                     dismissWaiting();
                     lvRefreshComplete();
                 }
